The callback field on the app-open full-screen stub is public and may be set, replaced or cleared at any time, yet every event checks it for null and then reads it again to make the call. If it is cleared in between, the event ends in a NullPointerException instead of being dropped. The same logic is written out twice, once for binder transactions and once for the interface methods. Each event should go to whichever callback is in place when it is handled, or be dropped if there is none, with both routes sharing one behaviour. Transaction codes and the public field stay as they are.

The class relays five events, and each can come in by two routes: a transaction code in dispatchTransaction, or a direct call to the matching interface method. Both do the same thing today. They test callback against null and, if it is set, call the method of the same name on it. That makes ten copies of one small decision, five under the switch and five in the methods, and nothing but discipline keeps the two sets in agreement.

The decision itself has a flaw. In every copy, callback is read from the field once for the null test and a second time for the call. The header comment says outright that the field is public and can be set or replaced at any time after construction. Nothing ties the two reads together, so the value that passed the test need not be the value that gets called. Binder transactions probably arrive on a different thread from the one that assigns the field, which makes the gap a real one.

Take code 2 with callback set to some object A, and suppose another thread stores null just after the test. Under the present lines the test sees A, the second read sees null, and calling onAdDismissedFullScreenContent on it throws a NullPointerException out of dispatchTransaction. With a single read into a local, the test and the call both use A, so A hears about the dismissal and nothing is thrown. If the null is stored before that read, the event is dropped, which is already the rule for an absent callback.

Replacement shows a milder form of the same thing. If A is swapped for B between the two reads, the present code tests A and notifies B. With one read, the event goes to A, because A was in place when the event was handled, and B gets the next one. A caller could in principle notice this, but only inside that tiny window, and it is the easier rule to explain: one event, one look at the field, one recipient.

The narrowest cure would be a local in all ten places. That fixes the race but leaves the duplication, and the next person to touch one route has to remember the other. I prefer to let the switch do only what belongs to a transaction, namely picking the event and unpacking its argument, and then call the interface method on this object. The five methods become the only code that looks at the field. The class already implements them with the right signatures, so no extra helper is needed.

Another option is to mark the field volatile. That would help an assignment made on one thread become visible on another, but it would not close the gap, since two volatile reads can still return two different values. Visibility is a separate question from the one here, and the single read is correct with or without it, so I leave the declaration alone. Hiding the field behind a setter is out as well: AdBinderCallsTest assigns stub.callback directly, and that has to keep compiling and working.

Code 3 needs the most care because it carries data. Today it reads a zze from the parcel and calls enforceNoDataAvail before it looks at callback, so the data is consumed and checked even when nobody is listening. That order must hold. The switch therefore keeps both steps and only then passes error to onAdFailedToShowFullScreenContent. With callback null, a code 3 transaction still reads and checks its parcel and then drops the event, exactly as now.

The error argument also keeps its present treatment. The interface method calls error.zza() only once it knows a callback is set, and the code 3 branch does the same today. So a null error is harmless without a callback on either route and fails on the dereference with one. Sending code 3 through the method changes neither case. The note about the callback receiving the value of error.zza() belongs beside that call, so it moves to the method.

The other codes map straight across: 1 to shown, 2 to dismissed, 4 to impression and 5 to clicked. A code such as 6 still falls to the default branch and returns false. For an ordinary case, code 5 with a callback set calls onAdClicked on it once under the present lines; under the new ones the switch calls this object's onAdClicked, which calls the callback's once. The only cost is one more frame on the stack.

The header comment has to change too. It describes the interface methods as a second path that forwards the same events directly, and it speaks of both paths dropping events. Once transactions go through those methods, that is misleading. It should say that they alone touch callback, that they read it once, and why, since a local that merely copies a field looks like clutter that someone might tidy away.

For tests, I would send each of the codes 1 to 5 and call each interface method with a recording callback, checking that the matching event arrives exactly once by either route. Code 3 deserves a case with callback null that confirms the parcel is still consumed, and an unknown code should still return false. The race is hard to pin down deterministically, because there is no hook between the two reads; a loop that clears and resets the field from another thread could provoke it but would prove little by passing. The single read has to be judged mainly by reading the code.

@@ -1,9 +1,11 @@
 /*
  * Relays an app-open ad's full-screen events to a FullScreenContentCallback. Binder transactions
  * reach dispatchTransaction, which maps codes 1 to 5 to shown, dismissed, failed to show,
- * impression and clicked. The interface methods below forward the same five events directly. On
- * both paths an event is dropped while callback is null, and because the field is public it can be
- * set or replaced at any time after construction.
+ * impression and clicked, and hands each one to the interface method for that event. Those methods
+ * may also be called directly, and they are the only code here that touches callback. The field is
+ * public and can be set, replaced or cleared at any time after construction, possibly while an
+ * event is being handled, so each method reads it once into a local and works with that alone: the
+ * event goes to the callback found by that one read, or is dropped if the read finds null.
  */
 package unnamed;
 
@@ -24,34 +26,24 @@
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
         switch (code) {
             case 1:
-                if (callback != null) {
-                    callback.onAdShowedFullScreenContent();
-                }
+                onAdShowedFullScreenContent();
                 break;
             case 2:
-                if (callback != null) {
-                    callback.onAdDismissedFullScreenContent();
-                }
+                onAdDismissedFullScreenContent();
                 break;
             case 3:
-                // The error parcel is read and checked for leftover data before the null check, so
-                // a code 3 transaction consumes its data even when no callback is set; the
-                // callback receives the value of error.zza().
+                // The error parcel is read and checked for leftover data before the event is
+                // handed on, so a code 3 transaction consumes its data even when no callback is
+                // set.
                 zze error = (zze) ParcelUtils.readParcelable(data, zze.CREATOR);
                 ParcelUtils.enforceNoDataAvail(data);
-                if (callback != null) {
-                    callback.onAdFailedToShowFullScreenContent(error.zza());
-                }
+                onAdFailedToShowFullScreenContent(error);
                 break;
             case 4:
-                if (callback != null) {
-                    callback.onAdImpression();
-                }
+                onAdImpression();
                 break;
             case 5:
-                if (callback != null) {
-                    callback.onAdClicked();
-                }
+                onAdClicked();
                 break;
             // Unknown codes return false without writing anything to reply.
             default: return false;
@@ -64,38 +56,43 @@
 
     @Override
     public final void onAdClicked() {
-        if (callback != null) {
-            callback.onAdClicked();
+        FullScreenContentCallback target = callback;
+        if (target != null) {
+            target.onAdClicked();
         }
     }
 
     @Override
     public final void onAdDismissedFullScreenContent() {
-        if (callback != null) {
-            callback.onAdDismissedFullScreenContent();
+        FullScreenContentCallback target = callback;
+        if (target != null) {
+            target.onAdDismissedFullScreenContent();
         }
     }
 
     @Override
     public final void onAdFailedToShowFullScreenContent(zze error) {
-        // The error argument is dereferenced only when a callback is set, so a null error goes
-        // unnoticed while callback is null.
-        if (callback != null) {
-            callback.onAdFailedToShowFullScreenContent(error.zza());
+        // The callback receives the value of error.zza(). The error argument is dereferenced only
+        // when a callback is set, so a null error goes unnoticed while callback is null.
+        FullScreenContentCallback target = callback;
+        if (target != null) {
+            target.onAdFailedToShowFullScreenContent(error.zza());
         }
     }
 
     @Override
     public final void onAdImpression() {
-        if (callback != null) {
-            callback.onAdImpression();
+        FullScreenContentCallback target = callback;
+        if (target != null) {
+            target.onAdImpression();
         }
     }
 
     @Override
     public final void onAdShowedFullScreenContent() {
-        if (callback != null) {
-            callback.onAdShowedFullScreenContent();
+        FullScreenContentCallback target = callback;
+        if (target != null) {
+            target.onAdShowedFullScreenContent();
         }
     }
 }
